GlobalForegroundColors hands out its colours only as raw Longs. Anyone drawing with one has to rebuild the Compose Color by hand, and the obvious conversion compiles but gives the wrong colour. The three private entries, textSecondary, iconSecondary and buttonPrimaryBorderStatic, are worse off: a theme must supply them, yet no UI code can use them at all.

Let callers read all thirteen colours, including those three, as ready-to-use Compose Colors. The constructor, the existing Long properties, equality, hashing and the printed text must stay as they are, and the comments should describe the new situation.

The class stores thirteen foreground colours as Longs, and each Long is the bit pattern of a Compose Color. The header comment says outright that toString is the only place where the Longs become Color objects again. So the one correct conversion, Color(x.toULong()), exists only inside a debugging aid, and code that wants to paint text or tint an icon has to repeat it.

That repetition is risky because of how Compose overloads the name Color. The value class constructor takes a ULong and treats it as the packed internal value. There is also a top-level function Color that takes a Long, and it expects a 32-bit ARGB number in the low half. A caller who writes Color(colors.textPrimary) gets the second one. It compiles without complaint, and nothing in the type of textPrimary warns that it is the wrong reading.

Opaque white shows the difference. Its packed sRGB value is 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Color(-4294967296L) keeps only the low 32 bits, which are all zero, so the result is fully transparent black and the text disappears. Color((-4294967296L).toULong()) keeps all 64 bits and is Color.White. Today toString gets this right, while a caller has to know the trick. With the new property, textPrimaryColor on a set whose textPrimary is -4294967296 returns Color.White directly.

The second gap concerns the private fields. The class comment says they cannot be read from outside but still count in equals, hashCode and toString. A theme therefore has to choose a textSecondary, an iconSecondary and a buttonPrimaryBorderStatic, and those choices can make two sets unequal, yet no component can draw with them. If a set is built with opaque black as textSecondary, that is 0xFF00000000000000 or -72057594037927936 as a Long, the only way to get the colour back is to read it out of the printed string. With the new property, textSecondaryColor gives Color.Black.

I add one Color property per stored Long, named after the field with a Color suffix, and cover all thirteen. Covering only the three hidden ones would fix the second gap and leave the first, and it would make the class harder to learn, because some colours would come as Colors and others as Longs for no visible reason. A regular suffix also means that someone who knows the field name can guess the property name.

The alternative that the code suggests most strongly is to change the constructor parameters from Long to Color. That would be cleaner in a new class, but GlobalColors builds a light and a dark set through this constructor, and those arguments are Longs that must keep compiling. The public Long properties are probably read elsewhere too. Making the three private Longs public is the other cheap option, but it would hand out three more raw values with the same overload trap. I keep those Longs private and expose only their Color form, which is the form that cannot be misread.

The properties are getters without backing fields. Color is a value class around a ULong, so wrapping the bits costs practically nothing, and there is no reason to keep a second copy of each colour that could drift from the first. It also means there is no initialisation order to think about. The conversion itself sits in a single private function, colorOf, so the toULong step is written once, and the comment there explains why leaving it out would compile and still be wrong.

toString then prints the properties instead of converting each field itself. For every entry the value in the template is still a Color made from the same Long through toULong, so the text is identical, including labels, separators and order. A set with the white textPrimary from above still prints Color's rendering of opaque white after textPrimary=, both before and after. I want toString to go through the properties because a wrong pairing of property and field, which is the likeliest slip in thirteen similar lines, would then also show up in the printed text.

Equality and hashing need no new logic. The Color properties are computed purely from the Longs, so two sets with equal Longs always have equal Colors, and comparing them as well would be redundant work. I say so in the comment on equals, because a later reader could otherwise wonder whether the new properties were forgotten there. The light and dark sets that GlobalColors hashes together keep contributing what they contribute now.

Several comments become false or thin if I leave them alone. The header can no longer claim that toString is the only place of conversion. The class comment should point drawing code to the Color properties and name the three colours whose Longs remain private, since they are now readable in one form but not the other. The explanation about reinterpreting bits and about negative Longs belongs with colorOf, because that is where the reinterpretation now happens, and toString's comment shrinks to what it still does.

There is one edge I leave as it is. Nothing checks that a Long really is a valid packed Color, so a caller who passes a plain ARGB number such as 0xFFFFFFFF to the constructor gets a meaningless Color from the property, just as toString already builds one from it today. Rejecting such values would be a new failure for existing callers, and it is a separate question from making the colours readable. Java code, if any reads this class, will probably keep using the Long getters, because Kotlin mangles the names of getters that return a value class.

A test should build a set with thirteen different opaque colours, passing each as Color.value.toLong(), and assert that every Color property returns the colour that went into the matching parameter. Distinct values matter, because with repeated ones a swapped pair would go unnoticed. It should use colours with a high alpha, so that the Longs are negative and the full bit pattern is exercised, and it should include the three private entries. A second assertion on the complete toString text for the same set would pin the labels and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen foreground colours for text, icons and buttons as raw Long values and compares,
- * hashes and prints them by value. toString is the only place the Longs are turned back into
- * Compose Color objects. equals and hashCode visit the fields in the same order, so equal sets
+ * hashes and prints them by value. Each colour can also be read as a Compose Color, and toString
+ * prints those same Colors. equals and hashCode visit the fields in the same order, so equal sets
  * always share a hash.
  */
 package app.theme2
@@ -9,9 +9,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each Long holds the bit pattern of a Compose Color. The private fields cannot be read from
- * outside, but equals, hashCode and toString still include them, so they still decide whether two
- * sets are equal.
+ * Each Long holds the bit pattern of a Compose Color. Code that draws should read the property with
+ * the Color suffix, such as [textPrimaryColor], rather than convert the Long itself.
+ *
+ * The Longs of textSecondary, iconSecondary and buttonPrimaryBorderStatic are private, so from
+ * outside these three can be read only as Colors. equals, hashCode and toString include them, so
+ * they still decide whether two sets are equal.
  */
 class GlobalForegroundColors(
     val textPrimary: Long,
@@ -32,9 +35,36 @@
     val buttonTertiaryIcon: Long
 ) {
 
+    // The same thirteen colours, ready for drawing. They are computed from the Longs on each read,
+    // so there is no second copy to keep in step.
+    val textPrimaryColor: Color get() = colorOf(textPrimary)
+    val textSecondaryColor: Color get() = colorOf(textSecondary)
+    val textTertiaryColor: Color get() = colorOf(textTertiary)
+
+    val iconPrimaryColor: Color get() = colorOf(iconPrimary)
+    val iconSecondaryColor: Color get() = colorOf(iconSecondary)
+    val iconTertiaryColor: Color get() = colorOf(iconTertiary)
+
+    val buttonPrimarySurfaceStaticColor: Color get() = colorOf(buttonPrimarySurfaceStatic)
+    val buttonPrimaryBorderStaticColor: Color get() = colorOf(buttonPrimaryBorderStatic)
+    val buttonPrimaryTextColor: Color get() = colorOf(buttonPrimaryText)
+    val buttonPrimaryIconColor: Color get() = colorOf(buttonPrimaryIcon)
+
+    val buttonSecondaryTextColor: Color get() = colorOf(buttonSecondaryText)
+    val buttonSecondaryBorderStaticColor: Color get() = colorOf(buttonSecondaryBorderStatic)
+    val buttonTertiaryIconColor: Color get() = colorOf(buttonTertiaryIcon)
+
+    /**
+     * Reinterprets the Long as ULong with its bits unchanged, so negative Longs keep their full bit
+     * pattern. Color(bits) without toULong would compile too, but that overload expects a 32-bit
+     * ARGB number and would give a different colour.
+     */
+    private fun colorOf(bits: Long): Color = Color(bits.toULong())
+
     /**
      * All thirteen Longs must match, private ones included; a difference in any single colour
-     * makes the sets unequal.
+     * makes the sets unequal. The Color properties are computed from these Longs, so they need no
+     * comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,24 +119,23 @@
     }
 
     /**
-     * Each Long is reinterpreted as ULong with its bits unchanged and wrapped in Color, so the
-     * output shows Color's own rendering rather than raw numbers, and negative Longs keep their
-     * full bit pattern.
+     * Prints the Color properties under the names of their fields, so the output shows Color's own
+     * rendering rather than raw numbers.
      */
     override fun toString(): String =
         "GlobalForegroundColors(" +
-                "textPrimary=${Color(textPrimary.toULong())}, " +
-                "textSecondary=${Color(textSecondary.toULong())}, " +
-                "textTertiary=${Color(textTertiary.toULong())}, " +
-                "iconPrimary=${Color(iconPrimary.toULong())}, " +
-                "iconSecondary=${Color(iconSecondary.toULong())}, " +
-                "iconTertiary=${Color(iconTertiary.toULong())}, " +
-                "buttonPrimarySurfaceStatic=${Color(buttonPrimarySurfaceStatic.toULong())}, " +
-                "buttonPrimaryBorderStatic=${Color(buttonPrimaryBorderStatic.toULong())}, " +
-                "buttonPrimaryText=${Color(buttonPrimaryText.toULong())}, " +
-                "buttonPrimaryIcon=${Color(buttonPrimaryIcon.toULong())}, " +
-                "buttonSecondaryText=${Color(buttonSecondaryText.toULong())}, " +
-                "buttonSecondaryBorderStatic=${Color(buttonSecondaryBorderStatic.toULong())}, " +
-                "buttonTertiaryIcon=${Color(buttonTertiaryIcon.toULong())}" +
+                "textPrimary=$textPrimaryColor, " +
+                "textSecondary=$textSecondaryColor, " +
+                "textTertiary=$textTertiaryColor, " +
+                "iconPrimary=$iconPrimaryColor, " +
+                "iconSecondary=$iconSecondaryColor, " +
+                "iconTertiary=$iconTertiaryColor, " +
+                "buttonPrimarySurfaceStatic=$buttonPrimarySurfaceStaticColor, " +
+                "buttonPrimaryBorderStatic=$buttonPrimaryBorderStaticColor, " +
+                "buttonPrimaryText=$buttonPrimaryTextColor, " +
+                "buttonPrimaryIcon=$buttonPrimaryIconColor, " +
+                "buttonSecondaryText=$buttonSecondaryTextColor, " +
+                "buttonSecondaryBorderStatic=$buttonSecondaryBorderStaticColor, " +
+                "buttonTertiaryIcon=$buttonTertiaryIconColor" +
                 ")"
 }
